The netherite mantle's bonuses never change once they are on an entity. Each attribute is skipped whenever a modifier with the same UUID is already present, so the existing amount is kept. If the effect is re-applied at a higher amplifier while the old bonus is still there, the entity keeps the old, smaller bonus. The same happens when a configured amount changes, even though the comments promise the new value applies on the next application. Re-applying should leave each bonus matching the current amplifier and configuration, and repeated applications should still never stack.

Today the procedure builds four additive modifiers, one each for max health, attack knockback, armor and the mod's FALLRESISTANCE attribute. Each amount is the configured per-level value times amplifier + 1, and each modifier sits under its own fixed UUID. The block guarded by `isBlacklisted` then follows the same pattern for every attribute. It fetches the attribute instance through `m_21051_`, skips a null instance, and calls `m_22109_` to test whether the modifier is already present. Only when that test is false does it call `m_22118_` to add it.

The presence test looks at identity, not amount. A modifier counts as present when one with the same UUID is attached, and because the UUIDs are fixed, a second application always finds the first one. The stale modifier then survives. For example, take a configured max-health amount of 4. At amplifier 0 the entity gets +4. If the effect is applied again at amplifier 1 before the old modifier is gone, the new modifier would carry 8, but the presence test stops it, so the entity stays at +4. A config edit from 4 to 6 at amplifier 0 has the same result: the entity stays at +4. The comment above the config reads says a changed value takes effect on the next application, and that is false whenever the previous bonus is still attached.

What I want is a replace-when-different rule. If no modifier with the UUID is attached, add the new one. If one is attached with the same amount, do nothing, which keeps the no-stacking guarantee. If one is attached with a different amount, remove it and add the fresh one. Under the new rule, the two examples give +8 and +6.

I don't want to do this by copying a longer three-way branch into each of the four blocks. Those blocks already repeat the pattern-match expression three times each, and tripling the logic again would make the four attributes easy to let drift apart. I'll move the logic into one private static helper that takes the attribute instance and the modifier. It returns early on a null instance, so an entity that is not a LivingEntity or lacks the attribute is still skipped, as before. Each call site then shrinks to one line that passes `entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(...) : null` together with the matching modifier. The helper needs the `AttributeInstance` type, so that import has to be added. `execute` keeps its signature, so the mob effect's call with entity and amplifier is unaffected.

I also considered always removing and re-adding without comparing amounts. That is simpler, but it churns the attribute on every call even when nothing changed, and this procedure is probably called on every application of the effect. Comparing amounts first keeps the unchanged case a pure no-op, exactly as it is today. The comparison is exact equality on doubles. Both sides are computed the same way from the same config value and amplifier, so an unchanged application always compares equal, and any real change to either input differs unless the configured amount is zero.

There are a few edge cases. A lower amplifier is handled the same way as a higher one: +8 becomes +4 when the amplifier falls from 1 to 0. Lowering max health this way does not clamp the entity's current health here, but that is no different from what happens when the modifier is removed some other way. The blacklist still short-circuits the whole block, so a blacklisted effect neither adds nor refreshes anything. A blacklisted effect also doesn't remove a bonus that is already attached, which matches today's behaviour. All four modifiers use ADDITION and the helper only ever replaces a modifier with one built by this procedure, so I see no case where the operation differs between the old and new modifiers.

Two comments have to be updated. The comment before the guarded block says the add is skipped while `m_22109_` reports the modifier present, and that no longer describes the code. I'll reword the config-read comment so it states plainly that an already attached bonus is refreshed too.

A test should apply the effect twice at amplifier 0 and confirm that max health goes up by one configured amount, not two. It should then apply at amplifier 1 and confirm the bonus becomes twice the configured amount with only one modifier under the max-health UUID. A second case should change the armor amount in the config between two applications at the same amplifier and check that the new amount replaces the old one. The FALLRESISTANCE bonus needs its own check, because that attribute is registered by the mod rather than supplied by vanilla.

@@ -12,6 +12,7 @@
 import net.mcreator.alterlands.init.AlterlandsModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -34,7 +35,8 @@
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:netherite_mantle");
 
 		// The per-level amounts are read from StatusEffectsConfiguration on every call, so a
-		// changed config value takes effect on the next application.
+		// changed config value takes effect on the next application, even while the previous
+		// bonus is still attached to the entity.
 		value = (StatusEffectsConfiguration.NETHERITE_MANTLE_MAX_HEALTH_AMOUNT.get());
 		value2 = (StatusEffectsConfiguration.NETHERITE_MANTLE_ATTACK_KNOCKBACK_AMOUNT.get());
 		value3 = (StatusEffectsConfiguration.NETHERITE_MANTLE_ARMOR_AMOUNT.get());
@@ -49,23 +51,30 @@
 				AttributeModifier.Operation.ADDITION);
 
 		// For each attribute, an entity that is not a LivingEntity or lacks the attribute is
-		// skipped. The add is also skipped while m_22109_ reports the modifier present, so
-		// repeated calls do not stack.
+		// skipped. A modifier already attached under the same UUID is kept when its amount
+		// matches and replaced when it differs, so repeated calls do not stack but a new
+		// amplifier or configured amount is picked up.
 		if (!isBlacklisted) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null).m_22109_(modifier))
-					((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22276_) : null)).m_22118_(modifier);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22282_) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22282_) : null).m_22109_(modifier2))
-					((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22282_) : null)).m_22118_(modifier2);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22109_(modifier3))
-					((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(Attributes.f_22284_) : null)).m_22118_(modifier3);
+			applyModifier(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null, modifier);
+			applyModifier(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22282_) : null, modifier2);
+			applyModifier(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null, modifier3);
 			// The fourth bonus goes on the mod's FALLRESISTANCE attribute rather than a vanilla
 			// one, and the same null test skips entities without it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) : null).m_22109_(modifier4))
-					((entity instanceof LivingEntity _livEntGetAttr ? _livEntGetAttr.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) : null)).m_22118_(modifier4);
+			applyModifier(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) : null, modifier4);
 		}
 	}
+
+	// Attaches the modifier to the instance, replacing one with the same UUID whose amount
+	// differs. A null instance or an identical attached amount leaves the attribute untouched.
+	private static void applyModifier(AttributeInstance instance, AttributeModifier modifier) {
+		if (instance == null)
+			return;
+		AttributeModifier existing = instance.m_22111_(modifier.m_22209_());
+		if (existing != null) {
+			if (existing.m_22218_() == modifier.m_22218_())
+				return;
+			instance.m_22130_(existing);
+		}
+		instance.m_22118_(modifier);
+	}
 }
